An order's amounts, prices and running totals are all held as text, so any code that wants to compare or add them must parse each one and decide for itself what a missing figure means. Let the order detail give all these figures as exact numbers. It should also give the voucher totals (from price and coupon count if no total is stored), the voucher saving, the net for an ordinary order and for a meal order, the average spend per order, and coupons sent less returned. A figure that is missing or unreadable must come out as unknown, never as zero. The existing text values must not change.

This class carries the detail of one order, and nearly every amount in it is a String. The header comment says that no field is derived from another and that each getter returns what was last set. That suits printing, but it leaves anyone who needs arithmetic with raw text. The comment on orderCount says as much: comparing or summing it needs parsing first.

The cause is that the knowledge about these figures has no home. The detail screen prints a plus before getPaidAmount and getJqDeduct and a minus before getReceiveJq, and does the same with getMealPaid, getJqMeal and getMealQrant. So the way the amounts combine exists only as punctuation in display code. The object that owns the figures is the natural place to state that rule once.

I leave the fields as Strings and add numeric readings beside the getters. Turning the fields into BigDecimal would change what the getters return, and the screen concatenates those results straight into labels. The fields are probably also filled by name from a server response, so their types are best left alone. The new methods only read, and nothing they work out is stored.

BigDecimal is the right type because these are money amounts written in decimal. With double, adding a few such amounts can leave a tail of stray digits, and a comparison with a stored total would then fail for no real reason. BigDecimal keeps the digits the text holds, so "80.00" stays at two places. A test should therefore compare with compareTo, or state the scale it expects.

The main decision is what an absent figure gives. Strings here default to null, and null means nobody set the value, which is not the same as zero. I carry that through: null, blank text and text that is no decimal number all read as null. Returning zero would be easier for callers, but an order whose paid amount never arrived would look like a free one. Throwing would make one bad field break a whole screen.

The cost is that callers have to check for null before doing arithmetic, and the header comment needs to say so. Surrounding spaces are trimmed, since they carry no meaning. A thousands separator is not accepted: "1,200" reads as unknown. I prefer that to guessing at a format nothing here describes, and if the server does send grouped digits, that still has to be checked.

The voucher totals need a little more. The original and present sides each have a total and a price, and the screen prints the two prices followed by an x and getCouponNum, so price times count is the total it implies. When the stored total holds a number, that number wins, because it is what the order recorded. Only when it holds none do I multiply the price by couponNum.

Take originalTotal and presentTotal unset, originalPrice "50", presentPrice "42.5" and couponNum 3. Today both total getters return null, and nothing offers the saving. With the new readings the original total is 150, the present total is 127.5 and the saving is 22.5. If originalTotal is "140", the original total reads 140 and the price is ignored, so the saving becomes 12.5.

couponNum is an int, so an unset count is 0 and cannot be told from a real zero. Multiplying by it would turn an unknown total into a confident zero, which is just what I want to avoid, so a count of zero or less gives null. The field comments call the two prices adult and child prices, while the screen uses them as the voucher's price and face value. I follow the use on the screen, and the product of price and count holds under that reading.

For the net figure, the ordinary order and the meal order follow one rule, paid plus deducted less returned, so both go through one private helper. With paidAmount "80.00", jqDeduct "20.00" and receiveJq "5.00", a caller today gets three strings, and the new result is 95.00. If receiveJq is null, the result is null as well. Treating a missing part as nothing would produce a sum that looks complete and is not.

The running totals gain two results. The average is orderConsumeAmountSum over orderCount, rounded half up to two places, because BigDecimal division without a rounding rule throws on a result such as 100 divided by 3; here that gives 33.33. A count of "0" gives null instead of a division error. The count itself must be a whole number within int range, so "2.5" is unknown.

Coupons sent less coupons returned can go below zero, probably when coupons from an earlier month come back in this one. I leave the sign as it falls, since clamping would hide a real figure. couponReceiveTotalPP gets a plain numeric reading and nothing else. The screen adds the percent sign itself, so the text should be a bare number, but I do not derive it from the other two totals because nothing here says how it is worked out.

None of the new public methods starts with get. A serializer that collects properties by getter would otherwise start writing extra entries for computed figures. The class is also Serializable, and no version id stands at the top of it, so its default id shifts when public methods appear. That is harmless if instances only pass between screens of the same build, which is probably the case, but whether any are kept on disk still has to be checked.

Two field comments have to change along with the header: the one saying nothing recomputes a total from its price, and the one saying orderCount needs parsing. Tests should pin down the stored total winning over the price, the fallback with a count of 3 and of 0, null and blank text, a net with one part missing, a negative saving, and the rounding of the average. They should also confirm that after all these calls the text getters still return exactly what was set, including null.

@@ -1,12 +1,18 @@
 /*
  * Holds the full detail of one order as plain data: who placed it, identifiers, amounts paid and
  * deducted, original and present prices and totals, a coupon count, several running totals, and a
- * separate group of meal figures. No field is derived from another here, and each getter returns
+ * separate group of meal figures. No field is filled from another here, and each getter returns
  * what was last set. Strings default to null and the four ints default to 0.
+ *
+ * The methods whose names end in Value read the stored text as a number, and a few others combine
+ * those numbers. They give null when a figure they need is missing or is no number, and they never
+ * change a field.
  */
 package com.beldenor.business.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailEneity implements Serializable {
     private String account; // 用户账号
@@ -34,8 +40,9 @@
      */
     private int type; // 1 每人限购一份 2 每人限购两份 以上
     /**
-     * Original and present figures each come as a total and a price, all Strings, and nothing here
-     * recomputes a total from its price.
+     * Original and present figures each come as a total and a price, all Strings, and the getters
+     * never recompute a total from its price. Only originalTotalValue and presentTotalValue fall
+     * back to price times couponNum, and only when the stored total holds no number.
      */
     private String originalTotal;// 原计
     private String originalPrice;// 成人价格
@@ -48,7 +55,7 @@
     private String voucherJq; // 使用聚劵
     /**
      * orderCount is kept as a String, not as an int like couponNum, so comparing or summing it
-     * needs parsing first.
+     * goes through orderCountValue, which gives null when the text is no whole number.
      */
     private String orderCount; // 订单数量
     private String orderConsumeAmountSum; // 总金额
@@ -87,6 +94,29 @@
         this.originalTotal = originalTotal;
     }
 
+    /**
+     * The original total as a number, or originalPrice times couponNum when the stored total holds
+     * no number. Null when neither can be had.
+     */
+    public BigDecimal originalTotalValue() {
+        return totalOf(originalTotal, originalPrice);
+    }
+
+    /**
+     * The same reading for the present side, from presentTotal or else presentPrice.
+     */
+    public BigDecimal presentTotalValue() {
+        return totalOf(presentTotal, presentPrice);
+    }
+
+    /**
+     * What the vouchers save: the original total less the present total. Null when either is
+     * unknown, and negative when the present total is the larger one.
+     */
+    public BigDecimal voucherSaving() {
+        return subtract(originalTotalValue(), presentTotalValue());
+    }
+
     public int getType() {
         return type;
     }
@@ -127,6 +157,22 @@
         this.voucherJq = voucherJq;
     }
 
+    /**
+     * The price of a single voucher on each side. Unlike the totals, these have nothing to fall
+     * back to.
+     */
+    public BigDecimal originalPriceValue() {
+        return numberOf(originalPrice);
+    }
+
+    public BigDecimal presentPriceValue() {
+        return numberOf(presentPrice);
+    }
+
+    public BigDecimal voucherJqValue() {
+        return numberOf(voucherJq);
+    }
+
     public String getMealTotal() {
         return mealTotal;
     }
@@ -159,6 +205,30 @@
         this.mealPaid = mealPaid;
     }
 
+    public BigDecimal mealTotalValue() {
+        return numberOf(mealTotal);
+    }
+
+    public BigDecimal jqMealValue() {
+        return numberOf(jqMeal);
+    }
+
+    public BigDecimal mealQrantValue() {
+        return numberOf(mealQrant);
+    }
+
+    public BigDecimal mealPaidValue() {
+        return numberOf(mealPaid);
+    }
+
+    /**
+     * The net of a meal order: mealPaid plus jqMeal less mealQrant, the same signs the detail
+     * screen prints before them. Null when any of the three is unknown.
+     */
+    public BigDecimal mealNet() {
+        return netOf(mealPaid, jqMeal, mealQrant);
+    }
+
     public int getConsumerType() {
         return consumerType;
     }
@@ -175,6 +245,10 @@
         this.xfDeduct = xfDeduct;
     }
 
+    public BigDecimal xfDeductValue() {
+        return numberOf(xfDeduct);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -216,6 +290,61 @@
     }
 
     /**
+     * The order count as a whole number. Null when the text has a fraction or does not fit an int.
+     */
+    public Integer orderCountValue() {
+        BigDecimal count = numberOf(orderCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal orderConsumeAmountSumValue() {
+        return numberOf(orderConsumeAmountSum);
+    }
+
+    /**
+     * Average spend per order, rounded half up to two places. Null when the sum or the count is
+     * unknown, or when there are no orders to divide by.
+     */
+    public BigDecimal averageOrderAmount() {
+        BigDecimal sum = orderConsumeAmountSumValue();
+        Integer count = orderCountValue();
+        if (sum == null || count == null || count <= 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal couponSendTotalValue() {
+        return numberOf(couponSendTotal);
+    }
+
+    public BigDecimal couponReceiveTotalValue() {
+        return numberOf(couponReceiveTotal);
+    }
+
+    /**
+     * The stored figure without a percent sign, which the detail screen adds itself.
+     */
+    public BigDecimal couponReceiveTotalPPValue() {
+        return numberOf(couponReceiveTotalPP);
+    }
+
+    /**
+     * Coupons sent less coupons returned. Negative when more came back than went out, and null
+     * when either total is unknown.
+     */
+    public BigDecimal couponOutstanding() {
+        return subtract(couponSendTotalValue(), couponReceiveTotalValue());
+    }
+
+    /**
      * paidAmount is independent of presentTotal and mealPaid. This getter returns only its own
      * stored value, so a caller must pick the right field for what it shows.
      */
@@ -243,6 +372,26 @@
         this.receiveJq = receiveJq;
     }
 
+    public BigDecimal paidAmountValue() {
+        return numberOf(paidAmount);
+    }
+
+    public BigDecimal jqDeductValue() {
+        return numberOf(jqDeduct);
+    }
+
+    public BigDecimal receiveJqValue() {
+        return numberOf(receiveJq);
+    }
+
+    /**
+     * The net of an ordinary order: paidAmount plus jqDeduct less receiveJq, the same signs the
+     * detail screen prints before them. Null when any of the three is unknown.
+     */
+    public BigDecimal orderNet() {
+        return netOf(paidAmount, jqDeduct, receiveJq);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -306,4 +455,58 @@
     public void setConsumeAmount(String consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
+
+    public BigDecimal consumeAmountValue() {
+        return numberOf(consumeAmount);
+    }
+
+    /**
+     * A stored total wins over price times couponNum. An unset couponNum reads 0, so a count of 0
+     * gives null here and not a total of zero.
+     */
+    private BigDecimal totalOf(String total, String price) {
+        BigDecimal stored = numberOf(total);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal each = numberOf(price);
+        if (each == null || couponNum <= 0) {
+            return null;
+        }
+        return each.multiply(BigDecimal.valueOf(couponNum));
+    }
+
+    /**
+     * Paid plus deducted less returned, or null when any part is unknown.
+     */
+    private static BigDecimal netOf(String paid, String deducted, String returned) {
+        BigDecimal paidValue = numberOf(paid);
+        BigDecimal deductedValue = numberOf(deducted);
+        if (paidValue == null || deductedValue == null) {
+            return null;
+        }
+        return subtract(paidValue.add(deductedValue), numberOf(returned));
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank and any other text
+     * give null, so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
